When the text of a point-of-sale location cannot be read or written, the failure that reaches the caller says nothing about which location was involved. In a message that carries several locations, that makes the bad one hard to find. The error should say whether reading or writing failed and identify the location by its country, province and number, keeping the original message and exception available.

Both content helpers hand the work straight to the context: reading does inst.setString(ctx.parseContentText()), writing does ctx.content(inst.getString()). Either call can throw a JiBXException, and today it passes through untouched. Whatever it says comes from the library, which knows about parser positions and streams but not about point-of-sale locations. The instance that could identify the trouble is right there in inst, and nobody consults it. A POS holds one of these as its actual location and other classes hold them too, so the element type alone does not settle which one failed.

I want to catch JiBXException around just those two calls and rethrow a JiBXException that leads with the location. Both methods already declare that type, so no signature changes and existing catch clauses still apply. One small private helper builds the exception for both directions, because the wording should differ only in the verb. I stay with JiBXException and do not catch Exception: a runtime failure is a different kind of fault, and turning it into a binding error would change what callers receive beyond what is asked.

Take an element with country CA and number 0042 whose text is interrupted by a child element, which the parser probably rejects. Under the present lines the caller gets only the library's message. Under the new ones the message starts with Cannot read text of point-of-sale location country="CA" number="0042": and the library's message follows. Province is null here, so it is left out instead of being printed as the word null. For a location with none of the three, the prefix reads Cannot read text of point-of-sale location without attributes: so that the gap is stated and not left to be guessed.

The attributes are probably set before the content pass runs; if a caller ever reads content first, the message would describe whatever the instance holds at that point, which is still harmless. The original exception becomes the cause, so its stack trace survives, but code that inspects the direct cause now finds the library's exception one level deeper than before. Anything that catches a more specific subclass of JiBXException from these calls would stop matching; I doubt that exists, but it still has to be checked. On failure the instance stays on the context's stack, exactly as now, since popObject is skipped when the call throws. I leave that alone because it is a separate question.

Tests should pin down a read failure with country and number set, checking the prefix, the absence of province, the original message at the end and the same exception as cause. A second should do the same for writing, with a context whose output fails, and look for the verb write. A third should cover a location without attributes. A successful read and write should also be checked, since their text must come through unchanged.

@@ -99,7 +99,11 @@
                                                                                    UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(inst);
-        inst.setString(ctx.parseContentText());
+        try {
+            inst.setString(ctx.parseContentText());
+        } catch (JiBXException e) {
+            throw contentFailure("read", inst, e);
+        }
         ctx.popObject();
         return inst;
     }
@@ -134,8 +138,35 @@
                                               MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(inst);
-        ctx.content(inst.getString());
+        try {
+            ctx.content(inst.getString());
+        } catch (JiBXException e) {
+            throw contentFailure("write", inst, e);
+        }
         ctx.popObject();
+    }
+
+    /**
+     * Builds the exception for text that could not be read or written. It names the location by
+     * the attributes it has and keeps the original message and exception.
+     */
+    private static JiBXException contentFailure(String action, LocationPOS inst,
+                                                JiBXException cause) {
+        String attrs = "";
+        if (inst.getCountry() != null) {
+            attrs += " country=\"" + inst.getCountry() + "\"";
+        }
+        if (inst.getProvince() != null) {
+            attrs += " province=\"" + inst.getProvince() + "\"";
+        }
+        if (inst.getNumber() != null) {
+            attrs += " number=\"" + inst.getNumber() + "\"";
+        }
+        if (attrs.length() == 0) {
+            attrs = " without attributes";
+        }
+        return new JiBXException("Cannot " + action + " text of point-of-sale location" +
+                                 attrs + ": " + cause.getMessage(), cause);
     }
 
     /**
